The tap helper in the map screen tests works out where to touch by spreading the visible region linearly over the whole display. That holds only when the map view fills the display from its top-left corner and the camera is neither rotated nor tilted. The screen has buttons and other views around the map, so taps away from the centre can land on the wrong spot, and the tests would then check the wrong point. Taps should hit the pixel the map itself shows for a position, and a test should pin this down near the map's edge.

Today tap() reads the visible region and the display metrics and places p by two linear interpolations. x runs from farLeft.longitude to farRight.longitude across d.widthPixels, and y runs from farLeft.latitude to nearLeft.latitude down d.heightPixels. The result goes to dispatchTouchEvent on the map fragment's view, and on the zoomable snapshot it first passes through that view's image matrix.

The weakness is that the coordinates given to dispatchTouchEvent are local to the view, while widthPixels and heightPixels describe the whole display. The visible region describes the map view, not the display. If the map view is shorter than the display, which is probably true on a screen that also carries its draw, undo, next and help buttons, every y is stretched by the ratio of display height to view height. The same holds for the width. The helper's own comment admits the assumption: an unrotated, untilted camera whose map fills the display.

Here is a hypothetical case. The map view is 1080 by 1500 pixels on a 1080 by 1920 display, and the camera is centred on C0. Today C0 comes out at y = 1920 / 2 = 960, not the view's centre at 750, so the tap lands 210 pixels below the centre. At zoom 20 a pixel is about 0.09 m, so that is roughly 19 m south of C0. A point near the bottom of the view would be pushed past the view's edge altogether. The linear treatment of latitude is also only an approximation of the Mercator projection, though at zoom 20 that error is tiny next to the size mismatch.

The map already knows exactly which pixel shows a position. Projection.toScreenLocation returns that pixel in the map view's own coordinates and accounts for bearing, tilt, projection and view size. The tests already trust the same projection through getProjection().getVisibleRegion(). I could instead swap the display metrics for the map view's width and height, which the code suggests, but that would keep the linear latitude and the unrotated, untilted assumption. Asking the projection removes all three at once, and the helper becomes shorter.

The returned Point is an integer pixel, so each tap is rounded by up to half a pixel. At zoom 20 and 52° latitude that is under 5 cm, which fits the existing 1e-6 degree tolerance in assertNear. At zoom 25, in the snapshot test, half a pixel is under 2 mm, well inside its 1 cm tolerance. For the zoomable snapshot the pixel from the projection is a point in the map view, and the image matrix still moves it to where the scaled and moved image shows that point. That path and its comment stay as they are. With DisplayMetrics gone its import becomes unused, and android.graphics.Point has to be imported instead. VisibleRegion stays imported because the new test uses it.

For C0 at the centre of the camera the new helper gives the map view's centre pixel, whatever the size of the view. In the hypothetical 1080 by 1500 view that is (540, 750), not (540, 960). For a point near the near-right corner it gives a pixel near the view's bottom-right, inside the view.

Existing tests mostly tap near the centre, where a size mismatch shows least and can partly hide. I want one case that fails clearly under the old mapping. The new test looks at C0 at zoom 20 and takes the point four fifths of the way from C0 toward the visible region's nearRight corner. It taps there, presses Next, and requires the stored latitude and longitude to lie within 0.3 m of that point. That is a few pixels at this zoom, so rounding passes, while a tap stretched by the display's size would miss by metres. The test also checks gpslocationDone, as the first tap test does.

No assertion is loosened, and no other helper changes. tapMap still passes the fragment's view, and the drawing, perspective and snapshot tests keep their taps and checks. Their taps now simply land where the map draws the positions they name.

@@ -22,13 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -135,15 +135,10 @@
      * zoomable snapshot the point the image is moved and scaled to.
      */
     private void tap(View view, LatLng p) {
-        // Maps p linearly: x runs from the far-left to the far-right longitude across the display
-        // width, and y from the far (top) to the near (bottom) latitude down its height. This
-        // holds for an unrotated, untilted camera whose map fills the display; a point halfway
-        // across in longitude gives x = widthPixels/2.
-        VisibleRegion r = map.getProjection().getVisibleRegion();
-        DisplayMetrics d = activity.getResources().getDisplayMetrics();
-        float[] xy = {
-                (float) ((p.longitude - r.farLeft.longitude) / (r.farRight.longitude - r.farLeft.longitude) * d.widthPixels),
-                (float) ((p.latitude - r.farLeft.latitude) / (r.nearLeft.latitude - r.farLeft.latitude) * d.heightPixels)};
+        // The map's projection gives the pixel that shows p in the map view's own coordinates,
+        // whatever the camera's bearing or tilt and however much of the display the map takes up.
+        Point screen = map.getProjection().toScreenLocation(p);
+        float[] xy = {screen.x, screen.y};
         // On the snapshot, the image matrix moves these screen coordinates to where the scaled and
         // moved image shows that point.
         if (view instanceof ZoomableImageView) {
@@ -214,6 +209,22 @@
         // Next stores the position, sets gpslocationDone and finishes the activity.
         assertTrue(state.gpslocationDone);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapNearTheCornerOfTheMapStoresThatPoint() {
+        start();
+        lookAt(C0, 20);
+        // A point four fifths of the way from the centre to the near-right corner of the visible
+        // region lies far from the middle, where any error in turning it into pixels shows most.
+        VisibleRegion r = map.getProjection().getVisibleRegion();
+        LatLng p = SphericalUtil.interpolate(C0, r.nearRight, 0.8);
+        tapMap(p);
+        press(R.id.map_localization_next_button);
+        // At zoom 20 a pixel spans well under 0.3 m, so the stored position must lie within that
+        // of the tapped point.
+        assertEquals(0, SphericalUtil.computeDistanceBetween(p, new LatLng(state.latitude, state.longitude)), 0.3);
+        assertTrue(state.gpslocationDone);
     }
 
     @Test
